The base activity always switches ImmersionBar's navigation bar handling off. Unlike the status bar font, subclasses have no hook to change this. Screens with a light bottom area cannot get an immersive navigation bar or dark navigation icons. Add an opt-in for both, leaving today's default unchanged.

Right now `initImmersionBar` builds the bar with `statusBarDarkFont(isDarkFont(), 0.2f)`, `fitsSystemWindows(false)` and a hard-coded `navigationBarEnable(false)`. The status bar font is decided by an overridable hook. The navigation bar is fixed. A subclass that wants ImmersionBar to manage the navigation bar can only override `initImmersionBar` wholesale. That means copying the keyboard-mode logic and the `init()` call and keeping them in step by hand. The hook style already exists in this class through `isDarkFont`, `showKeyboard` and `showKeyboardWhenInit`, so I follow it.

I add two boolean hooks next to `isDarkFont`. One says whether the navigation bar is enabled and the other whether its icons are dark. Both default to false. `initImmersionBar` passes the first to `navigationBarEnable` instead of the literal false. Only when that first hook is true does it also call `navigationBarDarkIcon` with the second hook and the same 0.2f alpha the status bar font uses. I keep the dark-icon call behind the enable check. Setting icon colour on a bar ImmersionBar does not manage would be meaningless, and it would change the builder calls made in the default case. The hooks are separate rather than one combined flag. A screen may want the bar handled with light icons, just as `isDarkFont` is separate from `isImmersionBarEnabled`.

Edge cases are few. If `isImmersionBarEnabled` returns false, `initImmersionBar` is never reached from `onCreate`, so the new hooks have no effect there. The header comment names the boolean hooks subclasses override, so it has to list the two new ones too, or it becomes wrong. Subclasses that already derive from this class and override nothing are unaffected, and existing subclasses probably override none of these names.

For a subclass that overrides nothing, today's builder calls are `navigationBarEnable(false)` with no dark-icon call, and after the change they are exactly the same. For a subclass returning true from both new hooks, today it still gets `navigationBarEnable(false)`. After the change it gets `navigationBarEnable(true)` followed by `navigationBarDarkIcon(true, 0.2f)`. A test should pin both cases and check that no dark-icon call is made when the enable hook is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stores itself as a context and sets up the status bar and keyboard mode
  * through ImmersionBar. Subclasses steer that setup by overriding the boolean hooks
- * isImmersionBarEnabled, isDarkFont, showKeyboard and showKeyboardWhenInit. Fragments left in the
+ * isImmersionBarEnabled, isDarkFont, isNavigationBarEnabled, isNavigationBarDarkIcon, showKeyboard
+ * and showKeyboardWhenInit. Fragments left in the
  * fragment manager when onCreate runs are removed, and the soft keyboard is hidden before a back
  * press is handled.
  */
@@ -39,6 +40,20 @@
      * 状态栏字体是否为深色
      */
     public boolean isDarkFont() {
+        return false;
+    }
+
+    /**
+     * 是否由ImmersionBar接管导航栏，默认不接管
+     */
+    public boolean isNavigationBarEnabled() {
+        return false;
+    }
+
+    /**
+     * 导航栏图标是否为深色，仅在isNavigationBarEnabled返回true时生效
+     */
+    public boolean isNavigationBarDarkIcon() {
         return false;
     }
 
@@ -85,8 +100,11 @@
     public void initImmersionBar(ImmersionBar immersionBar) {
         immersionBar.statusBarDarkFont(isDarkFont(), 0.2f)//是否为深色模式
                 .fitsSystemWindows(false)
-                .navigationBarEnable(false)
+                .navigationBarEnable(isNavigationBarEnabled())
         ;
+        if (isNavigationBarEnabled()) {
+            immersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon(), 0.2f);//导航栏图标是否为深色
+        }
         // showKeyboardWhenInit takes precedence over showKeyboard. If both hooks return false, the
         // keyboard only starts hidden and no pan or adjust flag is set.
         if (showKeyboardWhenInit()) {
